The only carrier name our device helpers offer is that of the network the phone is currently registered on. While roaming that is a foreign carrier, and without service it is usually blank, so it is a poor guess for the carrier behind the user's own number. We want a way to ask for the SIM's own carrier, using the network name when the SIM gives none. Existing lookups must keep their results.

getNetworkOperator returns whatever getNetworkOperatorName reports, and the platform defines that as the name of the network the phone is registered on at the moment. That is a fair answer to "which network am I using", but not to "which carrier does this person have". The two match at home with good service and separate in ordinary situations: a roaming phone reports the visited network, and a phone that is not registered anywhere typically reports an empty name. The phone number screens read this value around registration, where the carrier that issued the SIM is probably the more useful fact.

TelephonyManager already knows the other answer through getSimOperatorName, so the gap is only that no helper exposes it. I do not want to change what getNetworkOperator returns, because both phone number fragments call it today and should keep getting the same value. A separate method, getSimOperator, keeps the two questions apart and lets each screen choose. I also prefer it to a boolean argument on the existing method, since a bare true at a call site would not say which carrier is meant. A short comment in getNetworkOperator points readers to the alternative.

Take a phone whose SIM says "Carrier A" while it roams on "Carrier B". getNetworkOperator gives "Carrier B" and continues to do so; getSimOperator gives "Carrier A". If the same phone has no service but its SIM is still ready, the network name is typically "", while the new method still gives "Carrier A". With no SIM inserted, the state is not SIM_STATE_READY, so the new method returns exactly what getNetworkOperator returns.

The platform only promises a SIM name when the SIM is ready, so I check the state before reading it. Even a ready SIM can carry no provider name, so a null or empty one also leads to the network name. I put the fallback after the catch block rather than inside the try, so that an exception while reading the SIM is printed and the network name still gets its chance. The consequence is that the result keeps the existing convention: an empty string when there is no TelephonyManager, null when the network lookup itself throws. Callers of the new method have to handle both, and its comment says so. Some devices may report the SIM as not ready in flight mode; there the answer is simply the network name, no worse than today.

Tests should mock TelephonyManager and pin down a ready SIM with a name that differs from the network, a ready SIM with an empty name, an absent SIM, a missing manager, and an exception from the SIM read alone. One more should confirm that getNetworkOperator still returns the network name when the SIM's differs. Neither SIM call needs a runtime permission, so the manifest stays as it is. Moving the registration screens over to the new method is a separate decision.

@@ -65,7 +65,9 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager gives an empty string, while an exception gives null, so
-            // callers must handle both results.
+            // callers must handle both results. The name is that of the network the phone is
+            // registered on, so it is a foreign carrier while roaming and usually empty without
+            // service. getSimOperator gives the carrier of the SIM instead.
             if (telephonyManager != null)
                 return telephonyManager.getNetworkOperatorName();
             else return "";
@@ -73,6 +75,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The name of the carrier that issued the SIM, which stays the same while roaming. If the SIM
+     * gives no name, the result is that of getNetworkOperator, including its empty string and null.
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The platform promises a SIM operator name only while the SIM is ready, so a missing
+            // or locked SIM goes straight to the network name.
+            if (telephonyManager != null
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = telephonyManager.getSimOperatorName();
+                // A ready SIM can still carry no provider name.
+                if (simOperator != null && !simOperator.isEmpty()) {
+                    return simOperator;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Placed after the catch so that a failed SIM read also falls back to the network name.
+        return getNetworkOperator(context);
     }
 
     public static int getScreenWidth(Activity activity) {
